In the per-cinema and per-film report test, every report takes the same three steps: fill the date range, click the report button, read the report window. Spelled out three times, the steps bury the range and expected figures in repetition and make a wrong field or button easy to miss. Each report should read as one call: button, range, expected result. The checks stay as they are.

kinoBerichteUmsatzProKinoUndProFilm makes three reports after loading DATEN. Each one is built the same way: bereich fills a from/to field pair, klick presses the report button, and assertEquals compares the result of bericht() with the expected table. That is nine lines for three checks. The triples are only told apart by which fields, which button and which dates they use. The second and third triples both use tuwv2/tuwb2 and uw2, and the reader has to compare them line by line to see that only the dates differ. A slip like pairing tuwv2 with uw, or filling the range after the click, would look almost the same on the page.

I want one helper that takes the report button, the two date fields and their values, and returns the report text. It fills the range through bereich, clicks the button, and returns bericht(). It overloads the existing no-argument bericht, because it does the same job, reading one report, with the steps that open it folded in. Each check in this test then becomes a single assertEquals whose arguments are the button, the range and the expected rows. That puts the three February and full-year variants side by side.

I keep bereich and the no-argument bericht. Other tests set a range once and then click several buttons against it. One fills tvonv/tbisv and reads bvvt, bvim and bvkfm in a row. Another re-clicks maus after adding a show. Folding those into the new helper would either repeat the range or hide that it is reused, so they are better served by the separate steps. The new helper is for reports whose range is set just for them, and its comment says so. It delegates to bereich rather than calling tippe twice itself, so there is still only one place that fills a date pair.

The order of side effects must not change. In Java the expected string of assertEquals is evaluated before the actual argument. Building it is a constant and has no effect, so the helper still types the range, clicks, and only then reads and disposes the report window, exactly as before. Take the full-year call on uw2 with 2026-01-01 to 2026-12-31. Before, bereich, klick and bericht() ran in sequence and gave "Alpha|25.00\nBeta|11.00\nGamma|0.00". Now the same three steps run inside the helper and return the same string. The February call on uw2, 2026-02-01 to 2026-02-28, still expects "Alpha|0.00\nBeta|11.00\nGamma|0.00". bericht() still asserts that the report is its own AdminTable window and not AdminTable.frame, so no check becomes weaker.

The comments about basket sums and film totals stay above the matching assertions, and they stay true, because the figures and ranges are unchanged. The helper throws Exception like bereich, so the test method's signature is fine as it is.

@@ -50,6 +50,17 @@
 	static void bereich(java.awt.Component von, String v, java.awt.Component bis, String b) throws Exception {
 		tippe(von, v);
 		tippe(bis, b);
+	}
+
+	/**
+	 * Fills a from/to date pair, clicks the report button and returns the report that it opens,
+	 * for reports whose range is set just for them.
+	 */
+	static String bericht(java.awt.Component knopf, java.awt.Component von, String v, java.awt.Component bis, String b)
+			throws Exception {
+		bereich(von, v, bis, b);
+		klick(knopf);
+		return bericht();
 	}
 
 	@Test
@@ -143,20 +154,17 @@
 	@Test
 	public void kinoBerichteUmsatzProKinoUndProFilm() throws Exception {
 		sql(DATEN);
-		bereich(Administrator.tuwv, "2026-01-01", Administrator.tuwb, "2026-12-31");
-		klick(Administrator.uw);
 		// Product sales per cinema: basket 1 gives Royal 2 × 2.5 = 5.00, and basket 2 gives
 		// Metropol 1 × 3 = 3.00.
-		assertEquals("Royal|5.00\nMetropol|3.00", bericht());
-		bereich(Administrator.tuwv2, "2026-01-01", Administrator.tuwb2, "2026-12-31");
-		klick(Administrator.uw2);
+		assertEquals("Royal|5.00\nMetropol|3.00",
+			bericht(Administrator.uw, Administrator.tuwv, "2026-01-01", Administrator.tuwb, "2026-12-31"));
 		// Film totals: Alpha 25.00 matches its two tickets at 10 plus the 5.00 of basket 1, and
 		// Beta 11.00 matches 8 plus 3. Gamma has no show and still appears with 0.00.
-		assertEquals("Alpha|25.00\nBeta|11.00\nGamma|0.00", bericht());
-		bereich(Administrator.tuwv2, "2026-02-01", Administrator.tuwb2, "2026-02-28");
-		klick(Administrator.uw2);
+		assertEquals("Alpha|25.00\nBeta|11.00\nGamma|0.00",
+			bericht(Administrator.uw2, Administrator.tuwv2, "2026-01-01", Administrator.tuwb2, "2026-12-31"));
 		// With a February range, only Beta's show counts, and the other films show 0.00.
-		assertEquals("Alpha|0.00\nBeta|11.00\nGamma|0.00", bericht());
+		assertEquals("Alpha|0.00\nBeta|11.00\nGamma|0.00",
+			bericht(Administrator.uw2, Administrator.tuwv2, "2026-02-01", Administrator.tuwb2, "2026-02-28"));
 	}
 
 	@Test
